The name search in the device list is too literal. It finds an item only when the name contains the typed text exactly, so "reef" misses "Reef Tank", a trailing space hides it, and full-width letters or the other kana script find nothing. Users should be able to type words separated by spaces, in any order, without minding letter case, character width, or hiragana versus katakana. Every word must appear in the name. Text of only spaces should count as no search. An accented or voiced letter counts as one letter. Type filtering, result order and the exclusion of unnamed items during a search stay as they are.

The name half of `filter` comes down to one expression, `it.myList._name?.contains(name) == true`. That is a plain substring test: the typed text has to occur in the name character for character, with the same case, the same spacing and the same code points. The comment beside it says the match is case-sensitive. For a box where someone types to find a device, that is stricter than it needs to be, and the result is an empty list with no hint why.

Two inputs show it. Take an item whose `_name` is "Main Reef Tank". With `name` equal to "reef main", `contains` looks for that exact run of characters and returns false, for both the case and the word order. With `name` equal to "Reef Pump " and an item called "Reef Pump", the trailing space alone makes the test fail. One caller passes only the name and leaves the type at its stored value, so this probably runs on text as it is being typed, where a trailing space is the normal state between two words.

The second group of misses comes from Japanese text. The sorting comment in this function is written in Japanese, so names in kana are likely. The same word can be stored in katakana and typed in hiragana, or typed with half-width katakana or full-width Latin letters, depending on the keyboard state. All of these are different code points to `contains`, so "りーふ" does not find "リーフ" and "ＲＥＥＦ" does not find "Reef".

The cheapest step would be to pass `ignoreCase = true` to `contains`. It fixes the case problem and leaves word order, stray spaces, width and kana as they are. I prefer to bring both sides into one comparable form and then do ordinary substring tests, since a single rule then covers all of these differences and there is one place to read to learn what counts as equal.

The form is built in three steps. `Normalizer` with NFKC folds full-width Latin to ordinary Latin, half-width katakana to full-width, and the ideographic space to an ordinary space. `lowercase()` then removes case. Last, characters from U+30A1 to U+30F6 move down by 0x60, which lands each katakana letter on its hiragana counterpart. The long vowel mark sits outside that range and stays put, which is right because both scripts use it. `java.text.Normalizer` is in the standard library, so only an import is needed.

The typed text goes through that form first and is split on spaces afterwards. The order matters: an ideographic space typed between two words becomes a plain space before the split, so it separates words as the user expects. Empty pieces are dropped, which takes care of leading, trailing and doubled spaces. A name matches when every word occurs somewhere in its own folded form. With "reef main" the words are "reef" and "main", the name becomes "main reef tank", and both are found. "Reef Pump " gives "reef" and "pump", and the device called "Reef Pump" stays in the list.

I put this in a small private class, `NameQuery`, nested in the adapter. Parsing the typed text once per run and asking it about each name keeps `filter` readable, and nesting it avoids claiming a name in the package. The public signature of `filter` does not move, so callers that pass a type, a name or neither keep compiling. `filterName` still holds the raw typed text, because it is the default argument and should hand back what the caller supplied.

The emptiness test has to follow the new meaning. Today both branches ask `name.isNullOrEmpty()`, so a single space counts as a search and keeps only names that contain a space. Once the text is read as words, a blank input has none, and it should behave like no name at all. Both places therefore ask the query whether it is empty. With no type that shows the full list in its given order, and with a type it shows every item of that type, including those without a name.

Unnamed items need care for exactly that reason. Today a null `_name` never matches a real search, because the null-safe call does not equal true. `matches` keeps that by returning false for null. It is only consulted when there is at least one word, so unnamed items are still present when the search is blank. The type comparison and the sort by `_memoryIndex` when a type is set are untouched, and I deliberately do not rank by how well a name matches, since that would disturb an order users already know.

One input finds less than before. If a name is stored as half-width "ﾊﾟｲﾌﾟ", typing half-width "ﾊ" matches today because the voicing mark is a separate character. After folding, the name is "ぱいぷ" and the word is "は", so it no longer matches. The same goes for an accent stored as a combining mark. That is the price of treating a letter and its mark as one letter, and it makes stored half-width and full-width names behave alike, so I accept it and state it openly.

On cost, each name is folded on every run that has a search word. This happens inside the `withContext` block on the disk dispatcher, after the type filter has narrowed the items, and the strings are short names. I could keep folded names next to the items, but that is more state to hold in step with the list for a gain I cannot justify from this code.

A test should drive `filter` and look at the adapter's current list once the diff has settled. It should pin "reef main" finding "Main Reef Tank", "reef pump" not finding it, "りーふ" finding "リーフ", and "ＲＥＥＦ" finding "Reef". It should also check that a spaces-only name gives the same rows as no name, that an unnamed item disappears under a real search and stays under a blank one, and that a type together with a word still comes out ordered by `_memoryIndex`.

@@ -5,6 +5,9 @@
  * `submitList` for diffing. The lifecycle owner and inflater exist only between attach and detach.
  * `modifyList` and `onCreateViewHolder` dereference them with `!!`, so they throw if the adapter
  * is not attached.
+ *
+ * The name filter is a word search. `NameQuery` splits the typed text into words and compares them
+ * with item names, ignoring letter case, character width and hiragana/katakana differences.
  */
 package com.renlavik.android.logbook.ui.main.devices.pelsalin
 
@@ -18,6 +21,7 @@
 import com.renlavik.android.logbook.model.dto.entity.fenvetix.MyListRelation
 import com.renlavik.android.logbook.util.coroutine.DispatcherProvider
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * Adapter of MyList.
@@ -33,6 +37,7 @@
      * after the list changes.
      */
     private var filterType: Byte? = null
+    // Kept exactly as the caller passed it. `filter` splits it into words on every run.
     private var filterName: String? = null
     private var unfilteredList: List<MyListRelation> = listOf()
     private var lifecycleOwner: LifecycleOwner? = null
@@ -54,6 +59,13 @@
         filter()
     }
 
+    /**
+     * Shows the items that satisfy both criteria and remembers the criteria for later calls.
+     *
+     * @param type only items of this type are shown; null shows every type.
+     * @param name words separated by spaces. An item is shown when its name contains all of them,
+     * in any order. Null, empty or blank text does not restrict the list.
+     */
     suspend fun filter(
         type: Byte? = filterType,
         name: String? = filterName
@@ -61,24 +73,23 @@
         val filteredResult = withContext(dispatcherProvider.disk()) {
             filterType = type
             filterName = name
+            val nameQuery = NameQuery(name)
             val items = mutableListOf<MyListRelation>()
-            // With no type and a null or empty name, the full list is shown in its given order,
+            // With no type and no word to search for, the full list is shown in its given order,
             // unsorted.
-            if (type == null && name.isNullOrEmpty()) {
+            if (type == null && nameQuery.isEmpty) {
                 items.addAll(unfilteredList)
             } else {
                 val typeFiltered = unfilteredList.filter {
                     type == null || it.myList._type == type
                 }
-                val nameFiltered = if (name.isNullOrEmpty()) {
+                val nameFiltered = if (nameQuery.isEmpty) {
                     typeFiltered
                 } else {
-                    typeFiltered.filter {
-                        // The match is case-sensitive, and a null `_name` never matches. For
-                        // example, with `type` 2 and `name` "Reef", only type-2 items whose name
-                        // contains "Reef" remain, ordered by `_memoryIndex`.
-                        it.myList._name?.contains(name) == true
-                    }
+                    // A null `_name` never matches. For example, with `type` 2 and `name`
+                    // "reef main", only type-2 items whose name contains both words remain, such
+                    // as "Main Reef Tank", ordered by `_memoryIndex`.
+                    typeFiltered.filter { nameQuery.matches(it.myList._name) }
                 }
                 if (type != null) {
                     // 同じtype内であればmemoryIndexでソート
@@ -122,4 +133,41 @@
         // set that built the map.
         holder.bindIsLoading(apiStatusMap[item.myList._id])
     }
+
+    /**
+     * The words of a name search. The typed text and the item names are both brought into the same
+     * search form, so a word is found however either side is written.
+     */
+    private class NameQuery(text: String?) {
+
+        // The text is folded before the split, so that an ideographic space also separates words.
+        private val words: List<String> = toSearchForm(text.orEmpty())
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        fun matches(name: String?): Boolean {
+            if (name == null) return false
+            val searchName = toSearchForm(name)
+            return words.all { searchName.contains(it) }
+        }
+
+        companion object {
+            // Every katakana letter in this range has a hiragana counterpart at a fixed distance.
+            private val KATAKANA = '\u30A1'..'\u30F6'
+            private const val KATAKANA_TO_HIRAGANA = 0x60
+
+            private fun toSearchForm(text: String): String {
+                // NFKC unifies full-width and half-width characters.
+                val folded = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+                return buildString(folded.length) {
+                    folded.forEach {
+                        append(if (it in KATAKANA) it - KATAKANA_TO_HIRAGANA else it)
+                    }
+                }
+            }
+        }
+    }
 }
